When the server answers a login attempt with an error while the email screen is stopped, for example because the user has switched to another app, the message only goes to the log. The user comes back to an unchanged screen with no hint that the attempt failed. Keep that error and show it in the usual error dialog, once, when the user returns. If several arrive in the meantime, the latest is enough. An error from an earlier tap must not turn up after profile entry has opened. Errors on a running screen should appear immediately, as they do today.

The login request is asynchronous, so its answer can arrive at any point in the screen's life. The error callback logs the message and then checks `stopped`. If the screen is running it opens an `ErrorDialogFragment`; if not, the method ends there. The check itself is right, because showing a dialog fragment on a stopped activity can throw once its state has been saved. The gap is that nothing remembers the message afterwards, so on this path the user never learns that the attempt failed.

Suppose the user enters an address, taps next, switches to a mail app, and the server answers "Service unavailable". Under the present lines `stopped` is true, the text is written to the log, and the user returns to the same form with nothing on it. They cannot tell a failed attempt from one still under way. With the change, the text is put in a field, and coming back opens the dialog with "Service unavailable". If the same error arrives while the screen is running, the dialog opens at once, exactly as now.

The natural place to deliver a held message is `onPostResume`, after the call to super. By then the activity and its fragments are resumed, so showing a dialog fragment is safe. `onStart` or `onResume` would be earlier, and with the support library a fragment transaction there is a known source of trouble around restored state. The override does not need to look at `stopped`, so it does not depend on exactly when the base class clears that flag.

I considered showing the dialog from the callback with a commit that tolerates state loss. That would avoid the exception, but the dialog could still vanish if the system rebuilds the activity, and it would need a hand-made transaction in place of `show`. A toast would appear over whatever app the user is in at that moment, which is worse than waiting. Holding one string and using the existing dialog is smaller, and it keeps a single look for login errors.

One string is enough. If two requests fail while the screen is stopped, the second message replaces the first, and the user sees one dialog instead of a stack. The field is cleared before the dialog is shown, so a later pause and resume does not bring it up again. Null means that nothing is waiting, so an error that carries a null message while the screen is stopped is still only logged; there would be no text to show for it anyway.

Holding errors does open one new hole. Nothing in the click handler prevents a second tap while the first request is pending. If one answer says the address is not registered, profile entry opens on top and this screen stops. A late error from the other tap would then be held and greet the user when they press back, about an attempt that has already been answered. So I track whether a tap is still waiting for an answer that moves the user on: it is set on each tap and cleared when profile entry opens. A late error after that is only logged, as today. Opening profile entry also drops any message already held. The registered branch needs neither step, since it finishes the screen.

Saving the held message in the instance state looks tempting, but it would do little. On current platforms the state is saved around the moment the activity stops, while these messages arrive after that, so the bundle would normally be written before there is anything to put in it. The message therefore lives as long as this activity instance. If the system destroys the screen in the background, or it is recreated for a rotation on the way back, the message is lost, just as it is now. I accept that limit rather than add a store that outlives the screen.

Both paths now need the same dialog, so the `newInstance` and `show` call moves into one small private method with the same "error" tag. The comment at the top of the class says errors are shown unless the screen has stopped, and the comment in the callback says they are only logged in that case; both become false and have to be reworded. `LoginEmailIntent` starts this activity by its class alone, so it needs nothing new.

A test should pin down four things: an error while running shows a dialog immediately; an error while stopped shows nothing until resume and then exactly one dialog; a second pause and resume shows no further dialog; and an error that arrives after profile entry has opened stays silent on return. Two different errors while stopped should yield only the later text. The callback probably runs on the main thread, since it already starts activities and shows dialogs, so plain fields should suffice.

@@ -2,7 +2,8 @@
  * Starts login by sending the trimmed email to the server and branching on its answer. A
  * registered email goes on to the code verification screen and this screen closes. An unknown
  * email opens profile entry and leaves this screen underneath it. Server errors are shown in a
- * dialog unless the screen has stopped.
+ * dialog. An error that arrives while the screen is stopped is kept and shown when the user
+ * comes back.
  */
 package com.syvavia.VerifiedLogin;
 
@@ -34,6 +35,17 @@
 
     @Bind(R.id.login_email_edittext) EditText mEmailEditText;
 
+    /**
+     * Latest login error that arrived while the screen was stopped, or null if none is waiting.
+     */
+    private String mPendingLoginError;
+
+    /**
+     * True from a tap on the next button until profile entry opens. Errors that arrive on a
+     * stopped screen are kept only while this is set.
+     */
+    private boolean mAwaitingLoginAnswer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +54,34 @@
 
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a dialog can be shown safely.
+        if (mPendingLoginError != null) {
+            String errorMessage = mPendingLoginError;
+            // Cleared first so the same error is not shown again on the next resume.
+            mPendingLoginError = null;
+            showLoginError(errorMessage);
+        }
+    }
+
     @OnClick(R.id.nextButton)
     void onNextClick() {
+        mAwaitingLoginAnswer = true;
         // Trimmed so spaces around the address are not sent.
         final String email = String.valueOf(mEmailEditText.getText()).trim();
         AppManager.getInstance().stream.rpcWithParametersAndStandardCallback(RPC_AUTH_LOGIN, new Object[]{email}, new JSONStream.StandardRpcCallback() {
             @Override
             public void error(String errorMessage) {
                 Log.e("TAG", "error: " + errorMessage );
-                // Once the stopped flag is set, the error is only logged, since a dialog can't be
-                // shown on a stopped screen.
+                // A dialog can't be shown on a stopped screen, so the error waits there for
+                // onPostResume. Once profile entry has opened, a late error from an earlier tap
+                // is only logged.
                 if (!stopped) {
-                    ErrorDialogFragment.newInstance(errorMessage).show(getSupportFragmentManager(), "error");
+                    showLoginError(errorMessage);
+                } else if (mAwaitingLoginAnswer) {
+                    mPendingLoginError = errorMessage;
                 }
             }
 
@@ -70,6 +98,9 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        // The user moves on, so errors from other taps no longer matter.
+                        mAwaitingLoginAnswer = false;
+                        mPendingLoginError = null;
                         Intent intent = new LoginProfileIntent(LoginEmailActivity.this, email);
                         // There is no finish here, so going back returns to the email screen.
                         startActivity(intent);
@@ -79,6 +110,13 @@
         });
     }
 
+    /**
+     * Shows a login error in a dialog. Must not be called while the screen is stopped.
+     */
+    private void showLoginError(String errorMessage) {
+        ErrorDialogFragment.newInstance(errorMessage).show(getSupportFragmentManager(), "error");
+    }
+
 
 
 
